Adding or removing an engine id in the preference registry gives the caller no way to know whether anything actually changed. Re-adding an id that is already registered, or removing one that was never there, still rewrites the whole set and logs that the registry "was successfully updated". The install and uninstall receiver fires on every broadcast, so this no-op path is easy to hit. The operation should report whether the registry really changed and should skip the rewrite when it did not. Existing calls that ignore the result must keep working as they do now.

Today `addRemove` is a void method. It reads the string set stored under `key_engine_ids`, calls `add` or `remove` on it, and hands the set back to `PrefWriterHelper.updatePref` every time. It then logs "engineIDs registry was successfully updated". The method's own comment already admits the weakness: a redundant add or remove leaves the set unchanged but still writes it back. The information needed to tell the two cases apart is already there and simply thrown away. `Set.add` and `Set.remove` both return whether the set changed.

Here is a concrete case. The registry holds {"1","3"} and `addRemove(true, "3", ctx)` is called. Today the set stays {"1","3"}, it is written back anyway, the log claims a successful update, and the caller learns nothing. After the change, the same call leaves the stored data untouched, does no write, logs that the registry was already up to date, and returns false. `addRemove(false, "2", ctx)` on that registry behaves the same way. `addRemove(true, "5", ctx)` writes {"1","3","5"} and returns true, exactly as the write happens today.

I want the method to return a boolean. Changing the return type from void to boolean is source-compatible with the receiver's two calls, which use `addRemove` as a plain statement and ignore the result. The option is opt-in: callers that care can react to false, for example by skipping follow-up work for an engine that was already registered. Everyone else sees no difference apart from the missing redundant write.

There is another way to reach the same answer. I could read the set, check `contains` first, and return early. That costs an extra lookup and splits the decision into two places that could drift apart. Capturing the return value of `add` or `remove` in a single `changed` variable is simpler and exactly mirrors what the set did.

I also want to read into a copy, using `new HashSet<>(...)` around the `getPrefs` result. `PrefReaderHelper.getPrefs` is probably backed by the platform's string-set preference. That call hands out a set that must not be modified in place, and writing back the same instance may not be noticed as a change. With change detection now deciding whether a write happens at all, I want the comparison to run against a private copy. The stored instance must never be mutated behind the writer's back. For the caller the copy changes nothing except making the write reliable.

The early return happens before the put. Its own log line says the registry is already up to date, so the existing "successfully updated" message is only printed when an update really took place. The success path keeps that message text unchanged and ends with `return true`. The method's doc comment and the file header both describe the old always-write behaviour. Both need to be reworded, otherwise they become false.

Several edge cases stay as they are. A null id behaves as before because `HashSet` accepts null, and `changed` follows the set's own answer. An absent key still reads as an empty set, so removing anything from an empty registry now returns false without writing an empty set. The read-modify-write sequence is still not atomic across concurrent receivers. That was true before and is not in scope here. `getAllAscInclZero` is untouched, and its output for any stored set is the same as today.

A test should pin down four things. First, adding a new id returns true and the stored set contains it. Second, adding the same id again returns false and the writer is not called. Third, removing an absent id returns false with no write. Fourth, removing a present id returns true and the id is gone. A fifth check should confirm that the set obtained from the reader is not modified by a call that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registry of engine ids as a string set in preferences. addRemove reads the whole set,
- * changes one entry and writes the whole set back, and an absent key reads as an empty set.
+ * changes one entry, writes the whole set back only if it actually changed and reports whether it
+ * did; an absent key reads as an empty set.
  * getAllAscInclZero turns the set into an ascending integer list that always contains
  * ENGINE_ID_ZERO.
  */
@@ -31,24 +32,35 @@
 
 
     /**
-     * Adding an id already present or removing an absent one leaves the set unchanged, but it is
-     * still written back.
+     * Adds or removes one id and reports whether the registry changed. Adding an id already
+     * present or removing an absent one leaves the set unchanged; in that case nothing is written
+     * back and false is returned.
+     *
+     * @return true if the id was added or removed and the new set was written, false otherwise
      */
-    public static void addRemove(boolean boolAdd_boolRemove, String id, Context appCtx) {
-        // get
-        final Set<String> previous =
-                PrefReaderHelper.getPrefs(R.string.key_engine_ids, new HashSet<String>(), appCtx);
+    public static boolean addRemove(boolean boolAdd_boolRemove, String id, Context appCtx) {
+        // get a copy, so the set handed out by the preferences is never changed in place
+        final Set<String> previous = new HashSet<>(
+                PrefReaderHelper.getPrefs(R.string.key_engine_ids, new HashSet<String>(), appCtx));
         // update
+        final boolean changed;
         if (boolAdd_boolRemove) {
-            previous.add(id);
+            changed = previous.add(id);
         } else {
-            previous.remove(id);
+            changed = previous.remove(id);
         }
+
+        if (!changed) {
+            if (Profiles.INFO) Log.i(TAG, "★ engineIDs registry already up to date: " + id + " add/remove: " + boolAdd_boolRemove);
+            return false;
+        }
+
         // put
         PrefWriterHelper.updatePref(R.string.key_engine_ids, previous, appCtx);
 
         if (Profiles.INFO) Log.i(TAG, "★ engineIDs registry was successfully updated: " + id + " add/remove: " + boolAdd_boolRemove);
 
+        return true;
     }
 
     public static List<Integer> getAllAscInclZero(Context context) {
